The password configuration response can only be walked. It hands out entries that each carry a type, and reasons that each carry a code, but offers no way to ask for the entry of a given type or the text of a given reason code. Every screen has to write its own loop and decide for itself what a miss means.

Make both questions answerable from the model, including on a screen that holds only the list of entries. A missing entry must be distinguishable from a real one, and a missing reason text should read as empty. Existing getters must behave as they do today.

The model holds keyed data and exposes it as plain lists. getConfigList returns an ArrayList of PwdConfigBean, each with an int pwdType, and getCheckReasonList returns an ArrayList of CheckReasonBean, each with an int code and a String value. The type and the code are there to identify something, yet neither list can be asked by them. Whoever holds a type has to loop, compare and choose an answer for the case where nothing matches.

That last choice is where separate loops tend to drift apart. One might fall back to the first entry, another to a fresh empty bean, a third might crash. The getters already take a position on absent data, since a null list becomes a new empty one and a null label becomes an empty string. Lookup by type and by code belongs beside them, so that a miss is also settled once.

The entry lookup cannot live only on PwdConfigData. I know of two users of this list: PassWordManagerActivity keeps the result of getData().getConfigList(), and PwdAddActivity takes an ArrayList of PwdConfigBean out of an intent extra. The second has no response object to ask. So the loop goes into a static findConfig on the outer class that accepts the list, and PwdConfigData gets a one-argument findConfig that passes its own list to it. Declaring the parameter as List costs one import and accepts the ArrayList both of them hold.

There is a Java trap in giving both methods the same name. Inside PwdConfigData, a simple call to findConfig is resolved among that class's own methods, so the two-argument version outside is hidden and the call would not compile. Qualifying it with PwdConfigResp solves that, and a short comment keeps someone from tidying the qualifier away. I still prefer one name, because the two methods answer the same question.

For a type that no entry has, I return null and not an empty PwdConfigBean. It departs from the getters' habit, but on purpose: without the hook, an empty bean reports pwdType 0 and a blank label, which looks just like an entry that arrived without a type. A caller could then show a nameless password kind as if it had been configured. The reason text is different, because getValue already gives an empty string for an unset value and text is usually headed straight for display. So findCheckReasonValue returns an empty string on a miss, while findCheckReason returns the bean or null for anyone who must tell a missing reason from a blank one.

Take a list with two entries, type 1 labelled A and type 2 labelled B, where the second has one reason with code 7 and value X. Today getConfigList gives both entries and the caller must loop to reach B. With the lookups, findConfig(2) on the data gives the B entry, and findCheckReasonValue(7) on that entry gives X. findConfig(3) gives null, and findCheckReasonValue(8) gives an empty string. When data arrives without a configList and no hook is set, getConfigList builds an empty list, so findConfig(1) gives null without failing.

Some inputs need care. An intent extra can be absent, so the static method treats a null list as one without a match. A parsed list may contain a null element, so both loops step over those. If two entries share a type, the first wins, which keeps the order of the list meaningful. Zero is the awkward value: without the hook, an int that was never set reads as 0, so asking for type 0 or code 0 also finds an entry or reason that came without one. I leave that as it is, because the fields cannot show the difference, and say so in the comments at getPwdType and getCode.

The $flashChange hook needs a decision too. Each getter dispatches with a signature string, and a dispatcher prepared for the present signatures probably has no answer for a new one. The lookups therefore have no dispatch of their own and read only through getConfigList, getCheckReasonList, getPwdType, getCode and getValue. A hook that replaces one of those is still honoured. The header comment describes the hook rule for getters, so it gains a few lines about the find methods.

I also avoid names beginning with get for the new methods, which keeps the header's statement about every getter true. They add no fields, and the nested classes declare their serialVersionUID explicitly, so beans passed between screens keep their serialized form. The getters' own bodies are untouched, so the two activities receive the same lists as before.

Tests should pin down a hit on a later entry, a miss giving null, the first of two equal types winning, a null list and a null element. On the reason side they should cover a known code, an unknown one giving an empty string, and a reason without a value, where findCheckReason returns the bean while the text is still empty. As the classes have no setters, the fixtures probably have to be parsed from JSON or filled by reflection.

@@ -4,6 +4,8 @@
  * setters. Every getter forwards to its class's static $flashChange hook when that hook is set.
  * Without the hook, getters replace null objects, lists and strings with new empty ones, so
  * callers can walk getData().getConfigList() without null checks.
+ * The find methods look up an entry by its type and a reason by its code. They have no hook of
+ * their own, but they read only through the getters, so a hook set on a getter still counts.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码配置的
@@ -28,6 +31,23 @@
         return null != $flashChange ? (PwdConfigData) $flashChange._access$dispatch("getData.()Lcom/jallenex/common/appcommon/model/response/PwdConfigResp$PwdConfigData;", this) : data == null ? new PwdConfigData() : data;
     }
 
+    /**
+     * Returns the first entry of configs whose type is pwdType, or null when there is none. It
+     * takes the list itself, for screens that are handed the entries without the response.
+     */
+    public static PwdConfigBean findConfig(List<PwdConfigBean> configs, int pwdType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PwdConfigBean config : configs) {
+            // A parsed list can hold a null element, which matches no type.
+            if (config != null && config.getPwdType() == pwdType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class PwdConfigData {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 7651530244765789686L;
@@ -38,6 +58,14 @@
             // Same rule for the list: when configList is null, each call builds a fresh empty
             // ArrayList, and adding to it leaves the field null.
             return null != $flashChange ? (ArrayList<PwdConfigBean>) $flashChange._access$dispatch("getConfigList.()Ljava/util/ArrayList;", this) : configList == null ? new ArrayList<>() : configList;
+        }
+
+        /**
+         * Returns the first entry whose type is pwdType, or null when there is none.
+         */
+        public PwdConfigBean findConfig(int pwdType) {
+            // Qualified, because this method's name hides the outer findConfig in here.
+            return PwdConfigResp.findConfig(getConfigList(), pwdType);
         }
     }
 
@@ -53,7 +81,7 @@
 
         public int getPwdType() {
             // The int is unwrapped from the dispatcher's Number; without the hook it is 0 when
-            // never set.
+            // never set, so findConfig with type 0 also finds an entry that came without a type.
             return null != $flashChange ? ((Number) $flashChange._access$dispatch("getPwdType.()I", this)).intValue() : pwdType;
         }
 
@@ -69,6 +97,27 @@
         public ArrayList<CheckReasonBean> getCheckReasonList() {
             return null != $flashChange ? (ArrayList<CheckReasonBean>) $flashChange._access$dispatch("getCheckReasonList.()Ljava/util/ArrayList;", this) : checkReasonList == null ? new ArrayList<>() : checkReasonList;
         }
+
+        /**
+         * Returns the first reason with the given code, or null when this entry has none.
+         */
+        public CheckReasonBean findCheckReason(int code) {
+            for (CheckReasonBean reason : getCheckReasonList()) {
+                if (reason != null && reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the reason with the given code, or "" when this entry has none. A
+         * reason without a text gives "" too; findCheckReason tells the two cases apart.
+         */
+        public String findCheckReasonValue(int code) {
+            CheckReasonBean reason = findCheckReason(code);
+            return reason == null ? "" : reason.getValue();
+        }
     }
 
     public static class CheckReasonBean implements Serializable {
@@ -79,6 +128,8 @@
         private String value;
 
         public int getCode() {
+            // Without the hook this is 0 when never set, so findCheckReason(0) also finds a reason
+            // that came without a code.
             return null != $flashChange ? ((Number) $flashChange._access$dispatch("getCode.()I", this)).intValue() : code;
         }
 
